The tips dialog has one control that does anything, the close button, yet its title icon is registered for clicks too and those clicks are then thrown away. The dialog also presents itself publicly as a general click handler, and BaseDialog is imported twice. This makes it hard to see what can be pressed. Tidy this up so that only the close button takes clicks, the icon is plain decoration, and the dialog no longer acts as a click handler for others. Pressing close must still notify the listener first, then dismiss, with or without a listener.

Today the dialog implements View.OnClickListener and hands itself to two views, the close button and the title icon. Both land in the same onClick, which switches on the view id and has a single case, R.id.btn_close. A tap on the icon therefore enters the method, matches nothing and leaves. The comment above the switch exists only to explain that the second registration has no effect, which is a good sign that the registration should not be there at all.

The icon registration is not entirely free either. On Android, setOnClickListener also marks a view as clickable, so the icon swallows touches, plays the click sound and is probably offered by accessibility services as something to activate. None of that leads anywhere. Dropping it is the one difference a user could notice, and it is a wanted one: the icon becomes decoration. I still have to check that the layout does not set the clickable attribute on the icon itself, because in that case the view would remain clickable whatever this class does.

Once the icon is out, the switch has one source and one case, so the id test decides nothing. I attach a small View.OnClickListener directly to the button inside a private method, bindCloseButton, and put the notify-and-dismiss steps there. The lookup of the button, its registration and its reaction then sit together, instead of being spread over a field, two constructor lines and a switch further down the class.

The lighter alternative is to delete only the icon's setOnClickListener call and keep the rest. That leaves a public onClick on the dialog which quietly ignores any view but one, and a class declaration that promises more than it delivers. Since the handler is an internal matter, I prefer to take it out of the public surface. The callers I know of implement InfoTipsDialog.ButtonClickListener, build the dialog with show2 and call its setters; none of them uses the dialog as a View.OnClickListener, so they compile as before. I write an anonymous class and not a lambda because I do not know which Java language level the build accepts.

Inside the anonymous class, this means the click listener and not the dialog, so the callback has to receive InfoTipsDialog.this. The bare dismiss() call resolves to the dialog's own method, because View.OnClickListener declares nothing by that name. The view handed to the callback is still the v of the click, which is the close button, so implementers of onButtonClick receive the same two arguments they receive now.

Take a press on the close button with a listener set. Under the present lines, v.getId() equals R.id.btn_close, the listener is non-null, onButtonClick gets the dialog and the button, and dismiss() follows. Under the new lines the same two calls happen in the same order, only without the id comparison. With show2(context, null), both versions skip the callback and simply dismiss. The order matters because the listener sees the dialog while it is still showing, so I keep the comment that says so beside the code.

Now take a tap on the title icon. At present onClick runs with the id R.id.iv_title, no case matches and the dialog stays open. Afterwards the icon has no listener from this class, so the touch passes to whatever lies beneath it, probably a plain container. The dialog should still stay open: the constructor's comment describes it as not cancelable, and the platform closes a dialog on an unhandled touch only if it is cancelable. BaseDialog could in principle handle touches in its own way, so that is worth a quick look.

The closeButton field has no purpose once its listener is bound in one place, so it becomes a local variable in bindCloseButton. The remaining four fields are set in the constructor and only read afterwards, and I mark them final to make that plain. The assignment of the listener comes before bindCloseButton is called, and the callback reads the field only when a click arrives, so it cannot meet an unset value.

Two smaller things go along with this. BaseDialog is imported twice, once above the Android imports and once just before the class; I keep the second, which sits beside the R import. The constructor's comment says the content view must be set before the findViewById calls, and one of those calls now lives in bindCloseButton. I extend the sentence to name it, because someone reordering the constructor could otherwise miss that the helper depends on the layout too.

A test should build the dialog with a recording listener, click the close button, and check that the callback receives that same dialog and button exactly once, that the dialog is showing during the callback, and that it is dismissed afterwards. A second case should pass null and expect a plain dismissal. A third should assert that the title icon has no click listener and that performing a click on it neither calls the listener nor closes the dialog.

@@ -5,8 +5,6 @@
  * the dialog.
  */
 package com.zenvidor.hongyan.android.view;
-
-import com.zenvidor.hongyan.android.function.mine.view.BaseDialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -18,18 +16,17 @@
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.mine.view.BaseDialog;
 
-public class InfoTipsDialog extends BaseDialog
-        implements View.OnClickListener {
+public class InfoTipsDialog extends BaseDialog {
 
-    private TextView titleView;
-    private TextView contentView;
-    private Button closeButton;
-    private ButtonClickListener listener;
-    private ImageView iconView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final ImageView iconView;
+    private final ButtonClickListener listener;
 
     /**
-     * The content view must be set before the findViewById calls. Because the dialog is not
-     * cancelable, a back press does not close it, which leaves the close button as the way out.
+     * The content view must be set before the findViewById calls, including the one in
+     * bindCloseButton. Because the dialog is not cancelable, a back press does not close it, which
+     * leaves the close button as the way out.
      */
     private InfoTipsDialog(@NonNull Context context, ButtonClickListener listener) {
         super(context);
@@ -38,10 +35,8 @@
         this.listener = listener;
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
-        closeButton = (Button) findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(this);
         iconView = (ImageView) findViewById(R.id.iv_title);
-        iconView.setOnClickListener(this);
+        bindCloseButton();
     }
 
     /**
@@ -70,20 +65,22 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The icon also routes its clicks here, but only the close button's id matches a case, so
-        // icon clicks do nothing.
-        switch (v.getId()) {
-            case R.id.btn_close:
+    /**
+     * The close button is the only view to which this dialog attaches a click listener.
+     */
+    private void bindCloseButton() {
+        Button closeButton = (Button) findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog while it is still
                 // showing. A null listener just closes the dialog.
                 if (listener != null) {
-                    listener.onButtonClick(this, v);
+                    listener.onButtonClick(InfoTipsDialog.this, v);
                 }
                 dismiss();
-                break;
-        }
+            }
+        });
     }
 
     public interface ButtonClickListener {
